The home tab rows go stale after they are drawn. Changing one of the small-tag settings on a list that is already showing has no effect until each row happens to be drawn again. The answer to a follow request is written onto whichever card was tapped, even if scrolling has since given that card to another drama, so the wrong title can read as followed. Tag changes should appear at once on displayed rows, and a follow result should reach every row holding that drama and no other, without redrawing covers or titles.

The follow path carries a view through an asynchronous call. bindNewItem looks up tv_follow, puts it in the click lambda, and toggleFollow passes it on to onFollowResult, which relabels that same TextView when the manager answers. Nothing there asks whether the view still belongs to the item. In a RecyclerView that is a weak assumption, because a card that scrolls off is handed to another row.

Take a type -2 item A at index 3 with isBingeWatch false. A tap asks the manager for true. Before the answer comes, the user scrolls and A's card is reused for item B, whose label reads 追剧. The result arrives as true and, assuming the manager has updated A, the present code calls setFollowLabel on the old view with A's value, so B's card now reads 已追. If A was meanwhile drawn on another card, that card keeps 追剧 although A is followed. Both rows are wrong until something draws them again.

The tag settings have a related gap. The three setters only store a boolean, and the branches that read those booleans run while a type 0 card is being bound. With ten type 0 rows on screen and the hot flag off, setShowHotTag(true) leaves positions 4 and 8 with an invisible tag. The class comment admits this by telling callers to set everything before binding. That works for the tab screen, which sets its flags right after attaching a fresh adapter, but it makes the setters a trap for anyone calling them later.

Both problems have one cause: there is no way to redraw only the changeable part of a row. So I want a partial refresh, and RecyclerView payloads are made for that. I define two markers, PAYLOAD_FOLLOW and PAYLOAD_TAG, and handle them in the convert overload that the base adapter offers for payload updates. The adapter then states which row changed and why, and the row is redrawn from the item it currently holds.

The plain alternative is notifyDataSetChanged, or notifyItemChanged without a payload. Either goes through the full bind, which loads the cover again and resets the title and click handlers, and the default change animation may cross-fade the card. That is a lot of work and a probable flicker for one label. Another option is to keep the captured TextView and tag it with its item, checking the tag before writing. That protects B, but does nothing for A when it now sits on a different card, so it solves only half the problem.

For the follow result I search the adapter's data for the item by reference and notify each index where it is found. In the example, index 3 with no header gives notifyItemChanged(3, PAYLOAD_FOLLOW). If A is on screen its label becomes 已追, and if it is off screen the next full bind reads isBingeWatch anyway. B is never touched. I do not stop at the first match, because the same object may be placed in more than one row and each should agree.

I compare by reference rather than by some drama identifier. The request is made with this object, and the label is drawn from this object's isBingeWatch. A different object for the same drama carries its own value, so notifying its row would only redraw whatever that object says. If the list is reloaded while a request is pending and the old object is gone, nothing is refreshed, and every label still matches the data behind it. A false result still changes nothing.

Adapter positions include headers while data indexes do not, so both notifications add getHeaderLayoutCount. The tag rule itself keeps using getBindingAdapterPosition, exactly as the binding does today. I do not want to redefine what position 0 means on a list with a header; that is a separate question, and changing it would move tags on existing screens.

To reuse the tag rule from both the full bind and the partial one, I move it out of bindNormalItem into bindTag. The three visible branches each set a text, a background and visibility, so a small showTag takes those three steps. The order of the branches stays, as do the texts, the positions 0, 4 and 8, 2 and 6, and INVISIBLE as the fallback. Keeping the fallback matters more now: switching a flag off must hide a tag that is already drawn.

In the payload overload, a type 0 row redraws its tag for either marker. The tag payload is the obvious case, but the first row's text also chooses between 最近在追 and 猜你喜欢 by isBingeWatch, so a follow change on that item must reach it too. A type -2 row has no positional tag and reacts only to the follow marker. Other types fall through untouched, as in the existing convert. RecyclerView may merge several payloads for one row, so I test with contains instead of looking at a single element.

The setters refresh only when the value really changes, and only when there is data. In the ten-row example with no header, setShowHotTag(true) now notifies range 0 to 9 with PAYLOAD_TAG, and positions 4 and 8 show 热播 on the next layout pass. Calling it again with true does nothing. On an empty list the flag is just stored, so a screen that configures a new adapter before loading gets what it gets now. I notify the whole data range instead of repeating the slot numbers in the setters, where they could drift away from bindTag.

One small difference in timing follows. The follow label used to be set directly inside the callback; now it is set in the next layout pass, which a user should not be able to tell apart. Notifying is not allowed while the RecyclerView is computing a layout, but the result follows a tap and the setters are ordinary configuration calls, so neither should land there. The callback already touches views, so it presumably runs on the main thread, and that requirement does not change.

The class comment has to change as well, since it warns that bound rows are not refreshed. It also lumps setSource in with the flags. The source is stored in a field and, as the comment already says, is the tag handed over when a tap starts playback. No view shows it, so it needs no redraw. I say that explicitly so nobody adds a refresh for it later.

Tests should pin down the recycled case first: tap follow on one item, rebind its holder to another, deliver true, and check that the second label is unchanged while the first item's row is notified. Others worth having are a false result sending no notification, one object in two rows notifying both, a header shifting the notified position, and toggling each flag on and off on a filled list. One more should confirm that a payload update leaves the cover and title alone.

@@ -3,8 +3,10 @@
  * follow button and type -1 is an empty-state layout. convert sends each item to the binder for
  * its type, and every tap either starts playback through DramaManager with the adapter's source
  * tag or flips the follow state. Three flags, set from outside, decide which small tag shows on
- * fixed positions of type 0 cards. setSource and the flag setters should be called before binding,
- * since bound rows are not refreshed when they change.
+ * fixed positions of type 0 cards. The flag setters may be called at any time: a changed flag
+ * redraws the tags of rows that are already bound. The source is only read when a row is tapped,
+ * so setSource needs no redraw. Follow results and flag changes reach the rows as payloads, which
+ * redraw the label or tag alone and leave the cover, title and click handlers as they are.
  */
 package app.drama.main.ellatia.ui.home.tab;
 
@@ -25,10 +27,22 @@
 
 import entity.MultiItem;
 
+import java.util.List;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose item changed its follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Payload for rows whose small tag may differ because a flag changed.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
 
     /**
@@ -54,21 +68,41 @@
     }
 
     /**
-     * Relabels from item.isBingeWatch, not from the requested value, so the label only changes if
-     * the manager updated the item; on a false result it is left as is.
-     */
-    private void onFollowResult(TextView tvFollow, DramaItem item, Boolean result) {
-        if (result) {
-            setFollowLabel(tvFollow, item.isBingeWatch);
-        }
+     * Refreshes the rows that hold the item now, since the tapped card may show another drama by
+     * the time the result arrives. The rows redraw from item.isBingeWatch, not from the requested
+     * value, so the label only changes if the manager updated the item; on a false result nothing
+     * is refreshed.
+     */
+    private void onFollowResult(DramaItem item, Boolean result) {
+        if (!result) {
+            return;
+        }
+        List<MultiItem> data = getData();
+        // No early exit: the same item may sit in more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws the small tags of all rows. Without data there is nothing to redraw, and the flags
+     * are read when rows are bound later.
+     */
+    private void refreshTags() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG);
     }
 
     /**
      * Requests the opposite of the current state, e.g. an item at false asks for true.
      */
-    private void toggleFollow(DramaItem item, TextView tvFollow) {
+    private void toggleFollow(DramaItem item) {
         DramaManager.getInstance().updateBingeWatch(item, !item.isBingeWatch, res -> {
-            onFollowResult(tvFollow, item, res);
+            onFollowResult(item, res);
         });
     }
 
@@ -85,33 +119,40 @@
         tvFollow.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void bindNormalItem(BaseViewHolder helper, DramaItem item) {
+    private void showTag(TextView tvTag, String text, int backgroundRes) {
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws or hides the small tag of a type 0 card, for a full bind and for a payload alike.
+     */
+    private void bindTag(BaseViewHolder helper, DramaItem item) {
         // The adapter position, counted from 0, picks which fixed slots get a tag.
         int pos = helper.getBindingAdapterPosition();
-        ImageView ivPoster = helper.findView(R.id.iv_drama_cover);
-        QfqImageUtil.load(ivPoster, item.coverImgUrl);
-
-        helper.setText(R.id.tv_drama_title, item.title);
-
-        TextView tvFollow = helper.getView(R.id.tv_follow);
+        TextView tvTag = helper.getView(R.id.tv_follow);
         // The branches are checked in order, so the first matching one wins: position 0 with the
         // latest flag on takes that tag even if other flags are set.
         if (showLatestTag && pos == 0) {// 第一条显示 '最近在追' or 猜你喜欢
-            tvFollow.setText(item.isBingeWatch ? "最近在追" : "猜你喜欢");
-            tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
-            tvFollow.setVisibility(View.VISIBLE);
+            showTag(tvTag, item.isBingeWatch ? "最近在追" : "猜你喜欢", R.drawable.drama_home_v2_4_item_follow_bg);
         } else if (showHotTag && (pos == 4 || pos == 8)) {// 第4或第8为热播数据
-            tvFollow.setText("热播");
-            tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
-            tvFollow.setVisibility(View.VISIBLE);
+            showTag(tvTag, "热播", R.drawable.drama_home_v2_4_item_tag_hot_bg);
         } else if (showRecommendTag && (pos == 2 || pos == 6)) {// 第2或第6为推荐数据
-            tvFollow.setText("推荐");
-            tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
-            tvFollow.setVisibility(View.VISIBLE);
+            showTag(tvTag, "推荐", R.drawable.drama_home_v2_4_item_tag_recommend_bg);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space so cards stay aligned.
-            tvFollow.setVisibility(View.INVISIBLE);
-        }
+            tvTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNormalItem(BaseViewHolder helper, DramaItem item) {
+        ImageView ivPoster = helper.findView(R.id.iv_drama_cover);
+        QfqImageUtil.load(ivPoster, item.coverImgUrl);
+
+        helper.setText(R.id.tv_drama_title, item.title);
+
+        bindTag(helper, item);
 
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         helper.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
@@ -136,10 +177,9 @@
         // formats it.
         helper.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
 
-        TextView tvFollow = helper.findView(R.id.tv_follow);
-        setFollowLabel(tvFollow, item.isBingeWatch);
+        setFollowLabel(helper.findView(R.id.tv_follow), item.isBingeWatch);
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_follow), () -> {
-            toggleFollow(item, tvFollow);
+            toggleFollow(item);
         });
 
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_go), () -> {
@@ -168,15 +208,45 @@
         }
     }
 
+    /**
+     * Redraws only the part of a bound row that its payloads name.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItem item, List<?> payloads) {
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        switch (item.getItemType()) {
+            case 0:
+                // The tag of the first row also depends on the follow state.
+                if (followChanged || payloads.contains(PAYLOAD_TAG)) {
+                    bindTag(helper, (DramaItem) item);
+                }
+                break;
+            case -2:
+                if (followChanged) {
+                    setFollowLabel(helper.findView(R.id.tv_follow), ((DramaItem) item).isBingeWatch);
+                }
+                break;
+        }
+    }
+
     public void setShowLatestTag(boolean show) {
-        this.showLatestTag = show;
+        if (showLatestTag != show) {
+            this.showLatestTag = show;
+            refreshTags();
+        }
     }
 
     public void setShowHotTag(boolean show) {
-        this.showHotTag = show;
+        if (showHotTag != show) {
+            this.showHotTag = show;
+            refreshTags();
+        }
     }
 
     public void setShowRecommendTag(boolean show) {
-        this.showRecommendTag = show;
+        if (showRecommendTag != show) {
+            this.showRecommendTag = show;
+            refreshTags();
+        }
     }
 }
